Skeletonize3D treats every plane of an image stack as one z slice. For a hyperstack with several channels or time points, it skeletonizes all of them as a single 3D volume. Neighbouring channels, or the last slice of one frame and the first slice of the next, end up touching, and skeleton branches can form or vanish across them. Skeletonization should run on each channel and frame as its own volume. The result must keep the same length and plane order as the input stack, so existing callers keep working unchanged.

Right now `skeletonize` reads the image dimensions as `width`, `height` and `depth = image.getImageStackSize()`. It copies the whole stack into one device buffer and repeats the first and second pass kernels until the change counter reads zero. The stack size counts every plane of the image, including all channels and frames, not only the z slices. The kernels therefore treat plane n and plane n+1 as z neighbours whatever those planes really are.

ImageJ stores hyperstack planes in channel, slice, frame order. Take an image with two channels and five slices, of 10 by 10 pixels. Plane 1 is channel 1 at slice 1, plane 2 is channel 2 at slice 1, plane 3 is channel 1 at slice 2, and so on. The current code gets depth 10, `arraySize` 1000 and `gridDepth` ceil(10/3) = 4. The thinning sees channel 2 lying directly between two slices of channel 1, so the topology tests in the kernels mix data from unrelated channels. A time series shows the same fault. With one channel, four slices and three frames, the stack is 12 planes deep. The fourth slice of frame 1 sits next to the first slice of frame 2, and a structure that touches the top of one volume can be joined to the bottom of the next.

The fix is to split the image into independent 3D volumes, one per channel and frame pair. Each volume is skeletonized with exactly the code that runs today, and the results go back into one array laid out like the input stack. A caller currently gets a byte array of `width * height * stackSize`, in stack order. It should still get that length and order, so the skeleton for plane i stays at offset (i - 1) times the plane size. EllipsoidFactor probably passes a plain binary 3D stack, and it must see no change at all.

I split the method into three parts. `skeletonize` keeps its signature, its `Regulator.tryLock` check that returns null, and its device check. That check still unlocks before it throws the same `IllegalStateException` with the same text. After that it takes the start time, calls a new private dispatcher inside a try block, prints the same "skeletonized in" line with the image title, and unlocks in a finally block. The dispatcher decides whether the image is one volume or several. The third part is the existing body, moved nearly as it stands into a private method that takes a volume `ImagePlus` plus its width, height and depth. It uploads that volume, runs the kernel loop and reads the buffer back.

The per-volume method must no longer unlock the `Regulator`, because the outer method holds the lock across every volume. If each volume released it, another thread could take the device between two channels while this call is still writing into shared kernel arguments. So the finally block of the per-volume method only releases `imageBuffer` and `changes`. The unlock moves to the outer finally. On any CL exception the buffers of the failing volume are still freed by the inner finally, and the lock is still released by the outer one.

The overall timing print also moves out. It used the caller's `image.getTitle()`, and printing it once per volume would flood the log with invented sub-titles while changing a message that exists today. Now it is printed once, for the whole image, with the original title and the elapsed time since the original `startTime`. The per-pass "pixels changed" lines stay inside the kernel loop as they are. For the multi-volume case I add one line per volume naming the channel and frame, so that the pass counts in the log can be attributed.

The dispatcher reads `getNChannels`, `getNSlices` and `getNFrames`. If there is one channel and one frame, the image is a plain stack, and it goes straight to the per-volume method with depth equal to the stack size. That is exactly today's behaviour, with no copy. The same fallback applies when channels × slices × frames does not equal the stack size. ImageJ normally keeps these consistent, but I do not want to index planes that do not exist if an image arrives with inconsistent dimensions. Skeletonizing it the old way is the safest thing to do there.

Otherwise the dispatcher loops over frames and channels. For each pair it builds an `ImageStack` of the image's width and height. It adds, in z order, the processors at `image.getStackIndex(c, z, t)`, keeps their slice labels, and wraps the stack in a new `ImagePlus`. The processors are shared with the source stack, not copied. That costs no memory, and it is safe because the device buffer is filled from them once and never written back into them. After the volume returns, each of its z planes is copied with `System.arraycopy` into the output at `(getStackIndex(c, z, t) - 1) * width * height`. This needs `ij.ImageStack`, from the same library the file already uses for `ImagePlus`, so I add that import.

I did think about a simpler route: keep one upload and teach the kernels about channel and frame boundaries through extra arguments. That would mean changing the OpenCL source, which lives outside this class, and adding arguments to `first_pass_kernel` and `second_pass_kernel`. Splitting on the host keeps the kernels, their argument indices and the grid arithmetic untouched. The per-volume cost is one buffer upload and one readback, which is small next to the repeated passes. Each volume also gets its own grid size, computed from its own depth, so `gridDepth` follows the real z extent.

Going back to the two-channel example, the new code builds channel 1 from planes 1, 3, 5, 7 and 9 and channel 2 from planes 2, 4, 6, 8 and 10. Each has depth 5, `arraySize` 500 and `gridDepth` ceil(5/3) = 2. The skeleton of channel 2 at slice z lands at offset (2z - 1) × 100, which is plane 2z, exactly where that plane was in the input. The returned array is still 1000 bytes. In the time-series example, three volumes of depth 4 are skeletonized and written back into a 12-plane array, and nothing connects across frames.

There are some edge cases. A multichannel image with a single slice becomes several one-slice volumes. The kernels then run with depth 1, as they would today for a single 2D image. A stack that ImageJ has labelled as frames rather than slices, with one slice and many frames, is now thinned frame by frame in 2D instead of as one volume. That is the correct reading of the dimensions, but it is a visible difference for such images, and the task intends it. Images with one channel and one frame, which is probably the common case, take the untouched path and give byte-for-byte the same result as before.

The null return when the lock is busy and the exception when no device is set both behave as before, since that code stays at the top of `skeletonize`. The `changes` counter is reset at the start of each volume's loop, as it already is at the start of each pass, so one volume's count never leaks into the next. Kernel arguments 0 to 5, 9 and 10 are set again for every volume before its loop. The stale buffer handles from the previous volume are overwritten before any enqueue.

A test should take a small binary hyperstack with two channels whose content differs: for example, a line in channel 1 and an empty channel 2. It should check that the output plane for channel 2 stays empty and that channel 1 matches what a single-channel run of the same data gives. A second test should skeletonize a plain 3D stack and compare it with the result for the same data wrapped as one channel and one frame, to pin down that the single-volume path is unchanged. A third should check that the returned length equals width × height × stack size for a case with several frames.

@@ -1,6 +1,7 @@
 package org.drasalio.plus;
 
 import ij.ImagePlus;
+import ij.ImageStack;
 
 import java.io.IOException;
 
@@ -80,6 +81,14 @@
 		return instance;
 	}
 
+	/**
+	 * Skeletonize a binary image on the OpenCL device.
+	 * Each channel and frame of a hyperstack is treated as an independent 3D
+	 * volume, so that skeletons never join across channels or time points.
+	 * @param image the image to skeletonize
+	 * @return the skeleton, in the same stack order as the input image, or null
+	 *         if another operation holds the device
+	 */
 	static byte[] skeletonize(final ImagePlus image) {
 
 		if (!Regulator.tryLock()) {
@@ -93,10 +102,80 @@
 		}
 		final long startTime = System.nanoTime();
 
+		try {
+			final byte[] imgDest = skeletonizeAllVolumes(image);
+			final long endTime = System.nanoTime();
+			System.out.println(image.getTitle() + " skeletonized in " + (endTime -
+				startTime) / 1000000 + "");
+			return imgDest;
+		}
+		finally {
+			Regulator.unlock();
+		}
+	}
+
+	/**
+	 * Split an image into one 3D volume per channel and frame, skeletonize each
+	 * volume and reassemble the results in the original stack order.
+	 * Must be called with the Regulator lock held.
+	 * @param image the image to skeletonize
+	 * @return the skeleton of every volume, in the stack order of image
+	 */
+	private static byte[] skeletonizeAllVolumes(final ImagePlus image) {
 		// Save the image dimensions in a more readable form
 		final int width = image.getWidth();
 		final int height = image.getHeight();
-		final int depth = image.getImageStackSize();
+		final int stackSize = image.getImageStackSize();
+		final int channels = image.getNChannels();
+		final int slices = image.getNSlices();
+		final int frames = image.getNFrames();
+
+		// A plain stack, or one whose dimensions do not add up, is one volume
+		if ((channels == 1 && frames == 1) || channels * slices *
+			frames != stackSize)
+		{
+			return skeletonizeVolume(image, width, height, stackSize);
+		}
+
+		final int sliceSize = width * height;
+		final byte[] imgDest = new byte[sliceSize * stackSize * Sizeof.cl_uchar];
+		final ImageStack stack = image.getStack();
+		for (int t = 1; t <= frames; t++) {
+			for (int c = 1; c <= channels; c++) {
+				final ImageStack volumeStack = new ImageStack(width, height);
+				for (int z = 1; z <= slices; z++) {
+					final int index = image.getStackIndex(c, z, t);
+					volumeStack.addSlice(stack.getSliceLabel(index), stack.getProcessor(
+						index));
+				}
+				final ImagePlus volume = new ImagePlus(image.getTitle() + " c" + c +
+					" t" + t, volumeStack);
+				System.out.println("Skeletonizing channel " + c + ", frame " + t +
+					" of " + image.getTitle());
+				final byte[] volumeSkeleton = skeletonizeVolume(volume, width, height,
+					slices);
+				for (int z = 1; z <= slices; z++) {
+					final int index = image.getStackIndex(c, z, t);
+					System.arraycopy(volumeSkeleton, (z - 1) * sliceSize, imgDest,
+						(index - 1) * sliceSize, sliceSize);
+				}
+			}
+		}
+		return imgDest;
+	}
+
+	/**
+	 * Skeletonize a single 3D volume on the OpenCL device.
+	 * Must be called with the Regulator lock held.
+	 * @param volume the volume to skeletonize
+	 * @param width the width of the volume
+	 * @param height the height of the volume
+	 * @param depth the number of slices in the volume
+	 * @return the skeleton of the volume
+	 */
+	private static byte[] skeletonizeVolume(final ImagePlus volume,
+		final int width, final int height, final int depth)
+	{
 		final int arraySize = width * height * depth;
 
 		// Calculate the size of the grid for the second pass
@@ -110,7 +189,7 @@
 		try {
 			// Create input and output memory buffers on the device
 			imageBuffer =
-				Utilities.imagePlusToDeviceBuffer(image, context, commandQueue,
+				Utilities.imagePlusToDeviceBuffer(volume, context, commandQueue,
 					CL.CL_MEM_READ_WRITE);
 			changes = CL.clCreateBuffer(context, CL.CL_MEM_READ_WRITE |
 				CL.CL_MEM_HOST_READ_ONLY, Sizeof.cl_int, null, null);
@@ -202,15 +281,11 @@
 				/* Blocking read */true, 0, Sizeof.cl_uchar * arraySize, Pointer.to(
 					imgDest), 0, null, null);
 
-			final long endTime = System.nanoTime();
-			System.out.println(image.getTitle() + " skeletonized in " + (endTime -
-				startTime) / 1000000 + "");
 			return imgDest;
 		} finally {
 			// Free memory
 			if (imageBuffer != null) CL.clReleaseMemObject(imageBuffer);
 			if (changes != null) CL.clReleaseMemObject(changes);
-			Regulator.unlock();
 		}
 	}
 
